The badges on the home service tiles are fixed: tile 3 always carries the fire image and tile 5 always carries the "new" image. A screen cannot take a badge off, put one on another tile or swap the picture without changing the adapter. A reused tile view also keeps the badge of its earlier position. Let the owner of the grid set or remove the badge of any tile at run time, and return to the built-in ones. A tile without a badge must not show a leftover one. Screens that ask for nothing should start with today's badges.

The badge logic is two position checks made while a tile is bound. Position 3 gets R.drawable.fire as the background of homeserverRimage, position 5 gets R.drawable.home_new, and every other position does nothing to that view. Nothing outside the adapter has a say in this. Yet a badge marking something as hot or new is the part of a tile most likely to change over time, so I want the screen that owns the grid to decide it while the adapter keeps its present starting state.

The same two checks hide a second problem. Tiles are reused, and the listener comment just below says outright that a view may come from an earlier position. The listener is replaced on each bind, but the badge is only ever written, never taken back. If the view that served position 3 is bound again for position 1, both checks are false and the fire image stays on the wrong tile. With a fixed grid of eight tiles this is probably rare, but once badges can be removed it becomes central: removing one would have no effect on a reused view.

So the first decision is that each bind must settle the badge fully, either by setting an image or by putting the view back to its unbadged look. The two position checks become one lookup by position. I use a SparseIntArray, because both key and value are ints and its get method takes a fallback, so a position with no entry simply reads as NO_BADGE, which is 0. Zero is never a valid drawable resource id, so it cannot clash with a real badge.

The unbadged look needs some care. Setting background resource 0 would clear the view, but the tile layout may give homeserverRimage a background of its own, and today tiles other than 3 and 5 keep it. I don't want to change how those tiles look by accident. The holder is built right after inflation, before any badge is applied, so it can remember the background the view arrives with in mBadgeDefault. A tile without a badge gets exactly that back, whether it is a drawable or null.

Switching the visibility of homeserverRimage is the other obvious way to hide a badge. I decide against it because the layout's own visibility setting would then matter too, and a view that starts out hidden or has its own picture would behave differently from today. The present code speaks only in backgrounds, and staying with backgrounds keeps the effect limited to what the adapter already controls.

To restore the drawable I call setBackgroundDrawable rather than setBackground. The newer method only exists from API 16, and the lowest platform level the app supports still has to be checked. The older one is deprecated but present everywhere and does the same work, so the worst outcome is a compiler warning.

For the owner I add three calls. setBadge takes a position and a drawable resource, clearBadge removes the badge of one tile, and resetBadges returns to the built-in pair. The last one earns its place because otherwise a caller would have to repeat which images belong on 3 and 5, and that knowledge should stay in one spot. The constructor and resetBadges both go through putDefaultBadges, so the starting state and the reset state cannot drift apart.

Passing badges into the constructor is an alternative, but it only covers the moment of creation, and the need is to change a badge while the grid is on screen. The home screen builds the adapter with just a context and hands it straight to the grid, and that keeps working with the same starting badges. To use the new calls it would have to hold on to the adapter, and if it creates a fresh adapter later, that one starts from the defaults again.

Two inputs show the difference. Take a view last bound at position 3 and now bound at position 1. Under the present lines neither check matches and it still shows fire; under the new lines the lookup for 1 gives 0 and the view gets mBadgeDefault. Now suppose the owner calls clearBadge(5). Today there is no such request, and every bind of 5 writes home_new. Afterwards the stored value for 5 is 0, the grid is asked to rebind, and tile 5 goes back to its plain look, while position 3 still reads R.drawable.fire.

A position outside the grid is a mistake in the calling code. Storing it would do no harm, but the badge would silently never appear, which is tedious to track down. setBadge therefore throws an IllegalArgumentException naming the position, for -1 as well as for anything at or past getCount(). Asking getCount() instead of repeating the number keeps the check right if the grid ever grows. clearBadge goes through the same check.

Each real change calls notifyDataSetChanged, so a visible grid picks it up without further work from the caller. Setting the badge a tile already has returns early, which avoids a pointless rebind of all tiles and their icons. Since a notification leads to view work, these calls belong on the main thread, and the comment on setBadge says so. The comment at the top of the class also has to change, because it describes the badges as fixed to 3 and 5.

A test should pin the starting state first: a new adapter binds fire at 3, home_new at 5 and the layout's own background elsewhere. Then it should reuse the view from 3 for position 1 and expect no fire image. It should set a badge on another tile, clear the one on 5, reset, and compare with the starting state. Finally it should check that -1 and getCount() are refused, and that setting an unchanged badge does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed grid of eight home-screen service tiles. Each getView call reuses or inflates a
  * tile and takes its icon and title from the main-icon list in the MemoryData singleton, at the
- * same index as the tile. It also adds badge images to tiles 3 and 5. A click listener chosen by
+ * same index as the tile. A tile can also carry a badge image: tiles 3 and 5 start with one, and
+ * the owner of the adapter can set or clear the badge of any tile. A click listener chosen by
  * position then opens the matching screen, and tiles 4 and 5 first check the login state kept in
  * MyApplication. Because the icon and the click target both depend on the index, the order of the
  * icon list decides which icon sits on which action.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,13 @@
 public class HomeServerAdapter extends BaseAdapter {
 
 
+    // Stands for a tile without a badge. Zero is never a valid drawable resource id.
+    private static final int NO_BADGE = 0;
+
     private final LayoutInflater mInflater;
     private final Context mContext;
+    // Badge drawable resource of each tile, keyed by tile position. A missing entry means no badge.
+    private final SparseIntArray mBadges = new SparseIntArray();
 
     /**
      * The same context is used to inflate tiles, to give Glide its lifecycle, and to call
@@ -49,6 +57,48 @@
     public HomeServerAdapter(Context mContext) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
+        putDefaultBadges();
+    }
+
+    /**
+     * Shows a badge image on one tile, in place of any badge it has, and refreshes the grid. Call
+     * it on the main thread.
+     *
+     * @param position tile position, from 0 up to but not including getCount()
+     * @param badgeRes drawable resource of the badge, or 0 for no badge
+     */
+    public void setBadge(int position, int badgeRes) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("No tile at position " + position);
+        }
+        // An unchanged badge needs no rebind of the grid.
+        if (mBadges.get(position, NO_BADGE) == badgeRes) {
+            return;
+        }
+        mBadges.put(position, badgeRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the badge of one tile, including a built-in one.
+     */
+    public void clearBadge(int position) {
+        setBadge(position, NO_BADGE);
+    }
+
+    /**
+     * Drops every badge change made so far and goes back to the built-in badges.
+     */
+    public void resetBadges() {
+        mBadges.clear();
+        putDefaultBadges();
+        notifyDataSetChanged();
+    }
+
+    // The badges a new adapter starts with.
+    private void putDefaultBadges() {
+        mBadges.put(3, R.drawable.fire);
+        mBadges.put(5, R.drawable.home_new);
     }
 
     @Override
@@ -100,13 +150,13 @@
             holder.mTvTitle.setText(""+data.get(position).getName());
 
         }
-         // Badge backgrounds are set only for tiles 3 and 5. Other positions leave the badge view
-         // as it already is.
-         if (position==3){
-            holder.homeserverRimage.setBackgroundResource(R.drawable.fire);
-        }
-         if (position==5){
-            holder.homeserverRimage.setBackgroundResource(R.drawable.home_new);
+        // Every bind settles the badge view, so a reused tile never keeps the badge of its earlier
+        // position. A tile without a badge gets back the background the layout gave it.
+        int badgeRes = mBadges.get(position, NO_BADGE);
+        if (badgeRes != NO_BADGE){
+            holder.homeserverRimage.setBackgroundResource(badgeRes);
+        }else{
+            holder.homeserverRimage.setBackgroundDrawable(holder.mBadgeDefault);
         }
         // Each bind sets a new listener that replaces any listener left from the view's earlier
         // position. Positions 0 to 3 all open FourAllNewActivity and differ only in the "fourtype"
@@ -225,6 +275,8 @@
         private TextView mTvTitle;
         private LinearLayout mLayoutContent;
         private ImageView homeserverRimage;
+        // Background of the badge view as inflated, before any badge is set. May be null.
+        private Drawable mBadgeDefault;
 
 
         ViewHolder(View convertView) {
@@ -232,6 +284,7 @@
             mIvIcon = (ImageView) convertView.findViewById(R.id.iv_gd_item);
             mTvTitle = (TextView) convertView.findViewById(R.id.tv_gd_item);
             homeserverRimage = (ImageView) convertView.findViewById(R.id.homeserver_rimage);
+            mBadgeDefault = homeserverRimage.getBackground();
 
         }
     }
